The font size row draws identical dots over the interior steps of its seek bar and nothing at either end, so nothing on the bar shows which step is the default. A user who has moved the bar has to press reset to find out where it goes.

The default step should stand out on the bar itself as soon as it is known, including when it is the first or last step, and in right-to-left layouts too. With no known default, the bar should look as it does today. The other dots and the reset button keep their behaviour.

The row gives each interior step of the bar a dot, and every dot is built the same way: the same seekbar_step_dot background, the same size of 6 dp in pixels, the same constraints. The only thing that tells one from another is the step index in its tag, and that index is used for positioning. So the dots say where the thumb can stop and nothing about which stop is the default.

The value I need is already in the view. defaultProgress holds it, with -1 meaning that no default is known, and it is filled in by bindSettings for an Int-typed setting. SteppedSeekBarListener compares the bar's progress with getDefaultProgress() on a change, so the default is expressed in the same units as progress. Since progress is an index from 0 to max, the default can be compared directly with a dot's tag, with no conversion.

The first gap is at the ends. The loop runs over 1 until max, so with max 4 it makes dots 1, 2 and 3, and steps 0 and 4 have none. If the default is 0, there is no dot to emphasise. I don't want an answer that works for some defaults and silently does nothing for others, so a dot has to exist for every step from 0 through max.

Showing those two extra dots all the time would change how the bar looks for everyone, and that is not wanted. I keep the end dots hidden unless their step is the default. INVISIBLE suits this better than GONE: an invisible dot still keeps its size and its place in the layout, so onLayout can position it before it is ever shown, and revealing it later only needs a redraw.

For the emphasis I scale the existing dot by 1.75. A separate highlight view is the obvious alternative, but it would need its own size, its own positioning and a rule for the plain dot beneath it. A new drawable would mean a new resource, when the one in use, probably a simple shape, already matches the bar. Scaling keeps one view per step and one list.

Scaling also fits the existing positioning. A view scales about its centre by default, and neither left nor width changes with scaleX. onLayout computes the translation from exactly those two values, so the centre of an enlarged dot lands where the centre of a plain one would. At density 2.0 a dot is 12 px square, and the default one is drawn 21 px across around the same point.

The mark has to follow the value whenever it changes. Refreshing the dots from bindSettings alone would cover the usual path, but defaultProgress is a public mutable property, and an assignment from elsewhere would leave the mark on the old step. I put the refresh in the property's setter instead. The getter and setter that other classes see keep their names and types.

That setter forces one small rearrangement. Kotlin does not let a property with a custom setter and a backing field get its first value in an init block, so the initial -1 moves to the declaration and the assignment in init goes away. This is also safer: an assignment at that point would run the setter before stepDots is created. The declaration comes before init, so the value is already -1 when init starts.

In init the refresh runs once after the dots are added. At that moment the default is still -1, no tag matches it, and the two end dots go out of sight. A row that is never given a default therefore shows the same interior dots as now, at normal size. A default beyond max matches nothing either and gives that same plain picture, which I prefer to clamping it onto a step that is not really the default.

Right-to-left layouts are the part that is easy to miss. Today onLayout always counts steps from the left. That does no visible harm, because identical, evenly spaced dots look the same when mirrored. Once one dot differs, the direction matters: under the platform's Material style a seek bar probably puts progress 0 at its right end in such a layout, and a left-counted mark would point at the wrong step. So onLayout has to count from the right when the bar's layout direction is right-to-left. I still have to check that the theme or layout in use does not turn that mirroring off for this bar.

The worked example in onLayout gives concrete numbers: startX 32, max 4 and a step width of 84. Take a default of 1. At present the dot for step 1 is centred at 32 + 84 = 116 in either direction and looks like its neighbours. Afterwards, left to right, it is still centred at 116 but drawn at 1.75 times its size. Right to left it uses slot 4 - 1 = 3, so it is centred at 32 + 252 = 284, while the dot for step 3 takes 116. The occupied positions are the same; only the ownership swaps.

Now take a default of 0 with the same bar. Under the present loop nothing is drawn at that end. Under the new one, the dot tagged 0 becomes visible and enlarged, centred at 32 from the left, or at 32 + 4 * 84 = 368 in a right-to-left layout. Both are the limits of the thumb centre, so the mark sits where the thumb itself stops. If the default then moves to 2, the dot for 0 goes back to invisible and normal size, and the dot for 2 grows. The refresh therefore has to write visibility and scale on every dot each time, not only on the newly marked one.

One visual point is worth a look on a device. The dots are added to the container after the bar, so they probably draw above the thumb, and with the thumb resting on the default step the larger dot sits on top of it. Plain dots already behave that way, and the factor is small enough that I expect the thumb to stay readable. I leave the reset button's rule alone: it depends on defaultProgress and the caller's flag, and neither changes meaning.

A test should inflate the row, assign defaults and read the dots by tag. It should pin down that with -1 the dots for 0 and max are invisible and the rest are visible at scale 1; that an interior default enlarges only its own dot; that a default at either end reveals that dot; and that going from one default to another, or back to -1, leaves no trace on the old dot. One more case should lay the row out in both directions and compare the centre of the dot for step 1, since that is the only check that catches a mirrored mark.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings row whose seek bar moves in steps over the entries of
- * SeekBarSetting.fontSizeMultiplierSteps, with a dot View placed over each interior step. When
- * attributes are present, init inflates and binds the layout, sets the bar's max from the step
- * count, creates the dots, and applies the title, subtitle, progress and visibility attributes.
- * After each layout pass, onLayout moves every dot to its step position using the seek bar's
- * bounds, padding and thumb width. bindSettings loads the stored and default integer values from
+ * SeekBarSetting.fontSizeMultiplierSteps, with a dot View placed over each step. The dot of the
+ * default step is drawn larger, and the dots of the two end steps show only while their step is
+ * the default. When attributes are present, init inflates and binds the layout, sets the bar's max
+ * from the step count, creates the dots, and applies the title, subtitle, progress and visibility
+ * attributes. After each layout pass, onLayout moves every dot to its step position using the seek
+ * bar's bounds, padding, thumb width and layout direction. Assigning defaultProgress moves the
+ * default mark. bindSettings loads the stored and default integer values from
  * the SettingsViewModel, sets visibility by key relevance, and attaches a SteppedSeekBarListener
  * plus a click listener for the reset button.
  */
@@ -28,8 +30,12 @@
 import app.settings2.SettingsViewModel
 import app.settings2.SteppedSeekBarListener
 
+// How much larger the dot of the default step is drawn than a plain one.
+private const val DEFAULT_DOT_SCALE = 1.75f
+
 /**
- * A SeekBar settings item that draws a small dot marker at each interior step of the bar.
+ * A SeekBar settings item that draws a small dot marker at each interior step of the bar and a
+ * larger one at the default step, wherever on the bar that is.
  */
 class SettingsItemSteppedSeekBarView
 @JvmOverloads
@@ -41,11 +47,16 @@
     private val binding: SteppedSeekBarItemBinding
 
     // -1 means no default is known; the reset button stays hidden until bindSettings sets a value
-    // for an Int-typed setting.
-    var defaultProgress: Int
-
-    // Holds the dots created in init, each tagged with its step index, which onLayout reads back.
-    // The list stays empty when no attributes were given.
+    // for an Int-typed setting. Every assignment also moves the default mark to the matching dot.
+    var defaultProgress: Int = -1
+        set(value) {
+            field = value
+            updateStepDots()
+        }
+
+    // Holds the dots created in init, one per step including both ends, each tagged with its step
+    // index, which onLayout and updateStepDots read back. The list stays empty when no attributes
+    // were given.
     private val stepDots: ArrayList<View>
 
     init {
@@ -103,7 +114,6 @@
             Errors.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
             throw NullPointerException()
         }
-        defaultProgress = -1
         stepDots = ArrayList()
 
         // Without attributes, no step dots are made and max keeps the value from the layout.
@@ -128,11 +138,12 @@
             // example, max is 4 and progress runs from 0 to 4.
             binding.seekBar.max = SeekBarSetting.fontSizeMultiplierSteps.size - 1
 
-            // Draw one dot marker per interior step so users can see the snap positions.
+            // Create one dot marker per step so users can see the snap positions. The end steps get
+            // one too, because either of them may turn out to be the default.
             val density = resources.displayMetrics
             // 6 dp is converted to pixels and truncated; at density 2.0 each dot is 12 px square.
             val dotSizePx = (density.density * 6f).toInt()
-            (1 until binding.seekBar.max).forEach { step ->
+            (0..binding.seekBar.max).forEach { step ->
                 val dot = View(getContext()).apply {
                     background = getContext().getDrawable(R.drawable.seekbar_step_dot)
                     // Anchored to the seek bar; onLayout shifts each dot to its step position.
@@ -143,13 +154,15 @@
                         topToTop = binding.seekBar.id
                         bottomToBottom = binding.seekBar.id
                     }
-                    // Example: with max 4, the loop tags dots 1, 2 and 3; the end steps 0 and 4
-                    // get no dot.
+                    // Example: with max 4, the loop tags dots 0 to 4; the end dots 0 and 4 stay
+                    // hidden unless their step is the default.
                     tag = step
                 }
                 binding.seekBarContainer.addView(dot)
                 stepDots.add(dot)
             }
+            // No default is known yet, so this leaves only the plain interior dots in sight.
+            updateStepDots()
             setTitle(seekBarSettingsAttrs.title)
             setSubTitle(seekBarSettingsAttrs.subTitle)
             visibility = if (seekBarSettingsAttrs.itemVisibility) VISIBLE else GONE
@@ -232,10 +245,15 @@
         // Worked example: left 0, right 416, padding 16 on each side and a 32 px thumb give startX
         // 32, endX 368 and a width of 336. With max 4, each step is 84 px.
         val stepWidth = usableWidth / sb.max
+        // In a right-to-left layout the bar runs from its right end, so the steps are counted from
+        // there; otherwise the default mark would sit on the mirrored step.
+        val mirrored = sb.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (dot in stepDots) {
             val step = dot.tag as Int
+            // The position counted from the left: with max 4, step 1 takes slot 3 when mirrored.
+            val slot = if (mirrored) sb.max - step else step
             // Center each dot horizontally on its step position.
-            val targetCenterX = startX + step * stepWidth
+            val targetCenterX = startX + slot * stepWidth
             // translationX shifts the dot from its laid-out left so that its centre lands on the
             // target. In the example above, step 2 targets 200, so a 12 px dot laid out at left 0
             // moves by 194.
@@ -243,6 +261,24 @@
         }
     }
 
+    // Enlarges the dot of the default step and hides the end dots unless one of them is the
+    // default. A default of -1, or one past max, matches no tag, so only plain interior dots show.
+    private fun updateStepDots() {
+        val lastStep = binding.seekBar.max
+        for (dot in stepDots) {
+            val step = dot.tag as Int
+            val isDefault = step == defaultProgress
+            val isEndStep = step == 0 || step == lastStep
+            // INVISIBLE rather than GONE, so a hidden dot keeps its size and onLayout can place it
+            // before it is first shown.
+            dot.visibility = if (isEndStep && !isDefault) INVISIBLE else VISIBLE
+            // A view scales about its centre, so the position set by onLayout stays right.
+            val dotScale = if (isDefault) DEFAULT_DOT_SCALE else 1f
+            dot.scaleX = dotScale
+            dot.scaleY = dotScale
+        }
+    }
+
     // Shows the reset button only when a default is known (not -1) and the caller asks for it.
     fun updateDefaultButtonVisibility(shouldShow: Boolean) {
         binding.defaultButton.visibility = if (defaultProgress != -1 && shouldShow) VISIBLE else GONE
